The plate tooltip shows the total weight and the movement penalty as a bare percentage, in the same plain colour whether the penalty is nothing or crippling. Players skimming inventories cannot tell at a glance which carriers are too heavy. The total-weight line should be tinted by how severe the penalty is: grey when there is none, rising through warmer colours to red for heavy loadouts. The numbers and the order of the tooltip lines stay unchanged.

Today `gather` builds the total-weight line from `Component.m_237110_` with the formatted kilograms and the penalty percentage, wraps it in `Either.left` and inserts it after the `PlateTooltip` diagram. The line gets no formatting, so a 0 % penalty and a 40 % penalty look the same apart from the digits. The only styled element is the grey "carrier_disabled" notice. The file already styles components with `m_130940_(ChatFormatting.GRAY)`, so tinting the weight line the same way fits its own conventions and needs no new dependency.

The colour has to follow the penalty fraction, not the kilograms. That fraction is what the player actually feels, and `ArmorPlateWeight.penalty` already turns weight into it. I compute the fraction once into a `double` local and reuse it for both the displayed number and the colour choice. Widening to `double` works whether `penalty` returns a float or a double. The existing expression already multiplies by the double `100.0` before casting to float, so `(float) (100.0 * penalty)` yields exactly the same displayed value as before. The inactive case still passes `0.0F`, so stored plates on a disabled carrier keep showing their weight with the penalty of an empty carrier.

The mapping goes in a small private helper, `penaltyColor`, instead of an inline ternary chain, so the thresholds are readable and easy to tune. The two boundaries, 0.10 and 0.25, become named constants next to the private constructor. A non-positive penalty maps to GRAY. That is probably what the inactive case gives, since the penalty for 0 kg is presumably zero, and it matches the grey disabled notice beneath it. From there the colour runs YELLOW below 0.10, GOLD below 0.25, and RED at or above 0.25. I write the first test as `!(penalty > 0.0)` so a NaN from a malformed weight falls back to grey instead of sliding through every comparison to red.

Three examples. A carrier whose penalty is 0.125 currently shows "12.5" in the default tooltip colour; afterwards it shows "12.5" in gold, because 0.10 ≤ 0.125 < 0.25. A disabled carrier holding stored plates currently shows its weight and a penalty computed for 0 kg in the default colour; afterwards, assuming that penalty is 0, the line is grey, and the grey disabled notice still follows it. A penalty of exactly 0.25 lands on RED, because the gold band is strictly below the heavy threshold.

Nothing else moves. The translation key and its two arguments are unchanged, so language files need no update. The duplicate guard and the insertion index are untouched, and the disabled notice is still added at the same position. The header comment describes the weight line, so it gets a mention of the tinting. The comment above the weight computation also gains a sentence about the colour so it does not undersell what the line does.

A test should pin the helper's boundaries. Zero and negative values give GRAY, and so does NaN. A value just above zero gives YELLOW, 0.10 gives GOLD, and 0.25 gives RED. A tooltip-level check should confirm that the displayed percentage string is identical to today's for a given weight.

@@ -1,7 +1,8 @@
 /*
  * Adds plate details to client item tooltips for stacks that support plates or hold stored plates.
- * It inserts a PlateTooltip diagram and a total-weight line with a penalty percentage, plus a grey
- * notice when supports is false. All of these go directly after the first tooltip element.
+ * It inserts a PlateTooltip diagram and a total-weight line with a penalty percentage, tinted grey,
+ * yellow, gold or red by how severe the penalty is, plus a grey notice when supports is false.
+ * All of these go directly after the first tooltip element.
  */
 package com.minefen.armor.client.screen;
 
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber(modid = "minefen_armor", value = Dist.CLIENT)
 public final class PlateCarrierTooltip {
+    // Penalty fractions at which the total-weight line turns from yellow to gold and from gold to red.
+    private static final double MODERATE_PENALTY = 0.10;
+    private static final double HEAVY_PENALTY = 0.25;
+
     private PlateCarrierTooltip() {}
 
     @SubscribeEvent
@@ -41,7 +46,17 @@
         float kg = ArmorPlateState.weightKg(stack);
         // When supports is false the penalty is computed for 0 kg, so stored plates show their
         // weight with no penalty; the fraction is scaled to a percentage, so 0.125 becomes 12.5.
-        components.add(index++, Either.left(Component.m_237110_("tooltip.minefen_armor.plate.total_weight", new Object[]{ArmorPlateItem.number(kg), ArmorPlateItem.number((float) (100.0 * ArmorPlateWeight.penalty(active ? kg : 0.0F)))})));
+        // The line is tinted by the severity of that fraction so heavy loadouts stand out.
+        double penalty = ArmorPlateWeight.penalty(active ? kg : 0.0F);
+        components.add(index++, Either.left(Component.m_237110_("tooltip.minefen_armor.plate.total_weight", new Object[]{ArmorPlateItem.number(kg), ArmorPlateItem.number((float) (100.0 * penalty))}).m_130940_(penaltyColor(penalty))));
         if (!active) components.add(index, Either.left(Component.m_237115_("tooltip.minefen_armor.plate.carrier_disabled").m_130940_(ChatFormatting.GRAY)));
     }
+
+    // Grey for no penalty (or a value that is not a number), then yellow, gold and red as it grows.
+    private static ChatFormatting penaltyColor(double penalty) {
+        if (!(penalty > 0.0)) return ChatFormatting.GRAY;
+        if (penalty < MODERATE_PENALTY) return ChatFormatting.YELLOW;
+        if (penalty < HEAVY_PENALTY) return ChatFormatting.GOLD;
+        return ChatFormatting.RED;
+    }
 }
